A listener on the bottom menu gets the same call whether the user switches to another item or picks the one already selected. Let listeners optionally react to a repeated selection, for example to scroll a tab to its top, without changing existing listeners.

onItemClick passes the item to the listener, then stores it in currentItem and calls updateItems. The listener receives only the item, so a repeat looks exactly like a switch. The bar already holds what is needed to tell them apart, because currentItem still has the previous selection when the callback runs, but that knowledge never reaches the listener. A screen that wants to treat a repeat differently has to keep its own copy of the selection, which can drift from the one here.

I want a second callback, onItemReselected, on ItemClickListener, with an empty default body. Adding a flag to onItemClick would break every implementation, and skipping onItemClick for repeats would take away a call that listeners are promised today. MainFragment has a showTab function that takes an Item and is probably driven by this listener, so the existing call has to keep arriving for every selection. With an empty default, Kotlin listeners need no change; a Java implementation, if there is one, still has to be checked, since it may be forced to supply the method depending on the compiler settings.

The comparison has to happen before onItemClick is called, because a listener may select another item from inside that callback and so change currentItem. With currentItem at LIBRARY, selecting LIBRARY gives one onItemClick(LIBRARY) today; it will give that call followed by onItemReselected(LIBRARY). With currentItem at LIBRARY, selecting COMMUNITY gives only onItemClick(COMMUNITY), both now and afterwards. Both callbacks run before currentItem is assigned.

A selection made through setCurrentItem counts as a repeat too, so code that sets the already current item triggers the new callback; the interface comment should say so. A test should pin down the order of the two calls for a repeat, the absence of the second call for a switch, and that a listener overriding only onItemClick still works.

@@ -66,9 +66,14 @@
     /* End public */
 
     private fun onItemClick(item: Item) {
+        // Compared up front, because the listener may itself call setCurrentItem.
+        val isReselected = item == currentItem
         // The listener runs before currentItem changes, so during the callback the bar still shows
         // the previous selection.
         itemClickListener?.onItemClick(item)
+        if (isReselected) {
+            itemClickListener?.onItemReselected(item)
+        }
         currentItem = item
         updateItems()
     }
@@ -133,10 +138,16 @@
         EDUCATION, COMMUNITY, LIBRARY
     }
 
-    /**
-     * Called on every selection, including repeats of the current item.
-     */
     interface ItemClickListener {
+        /**
+         * Called on every selection, including repeats of the current item.
+         */
         fun onItemClick(item: Item)
+
+        /**
+         * Called after onItemClick when the item was already the current one, whether it was
+         * tapped or passed to setCurrentItem. Does nothing unless overridden.
+         */
+        fun onItemReselected(item: Item) {}
     }
 }
